When a refresh fails, the pull-to-refresh header hides its loading animation and shows nothing in its place. The user looks at an empty header for half a second and then it closes, so a failure is hard to tell from a glitch. A screen should be able to give the header an animation asset to play once when a refresh fails, and optionally say how long the header stays open for it. Successful refreshes must behave as they do now, and so must any screen that does not use the option.

The gap is in `onFinish`. It cancels `loadingView` and hides it whatever the outcome, but it shows and plays `loadedView` only when `success` is true. There is no branch for failure, and the method returns 500 in both cases. A failed refresh therefore leaves the header open for 500 milliseconds with its loading animation gone and no result animation started. The KDoc admits as much when it says the finish view is not shown during that time.

The obvious shortcut would be to play the finish animation on failure too. I reject that because the asset is `loading_finish.json`, which probably shows a completion mark, and telling the user that a failed refresh succeeded is worse than showing nothing. I also don't want to hard-code a new asset name, because I would be relying on a file that may not exist in the assets folder. The screen has to supply the animation, so this becomes an option with no default asset.

I add a public `setFailedAnimation` that takes an asset name and an optional hold time in milliseconds. The hold time belongs there because 500 is chosen for the existing finish animation, and a failure animation supplied from outside can be longer. With a fixed delay, the header would start closing in the middle of it. The default for the parameter is the same 500, now held in `FINISH_HOLD_MILLIS`, so a screen that only cares about the picture passes one argument. `@JvmOverloads` gives Java callers the short form as well.

Another way would be to keep one result view and switch its asset inside `onFinish` depending on `success`. That saves a view, but it starts loading a composition at the moment it should already be playing, and it touches the success path, which I want to leave alone. A separate `failedView` gets its asset when the screen configures the header, normally well before any refresh ends. It also keeps the two outcomes independent of each other.

`failedView` is created only on the first call to `setFailedAnimation`. It is hidden before it is added to the layout, so configuring the header does not make an extra animation appear during a pull. A second call reuses the same view and just replaces its asset and hold time, so repeated configuration does not stack up children. I set no repeat count on it, so it plays once per failure, in the same way as the finish animation.

Two calls show the difference. Today `onFinish(layout, false)` hides `loadingView`, skips the `if` body and returns 500, which is the empty header. After `setFailedAnimation("refresh_failed.json", 900)`, the same call hides `loadingView`, makes `failedView` visible, plays it and returns 900. On that same configured header, `onFinish(layout, true)` still shows and plays `loadedView` and returns 500, because the success branch returns before it reaches anything about failure.

A header that never has the option set keeps its present behaviour. `failedView` is null, so both safe calls on it do nothing, and `failedHoldMillis` still has its initial value of 500. The failed call then hides the loading view and returns 500, exactly as before. That matters because a new default animation or a shorter delay would change every screen that uses this header without asking for it.

The failure view also has to be cleaned up. `onStateChanged` already restores `loadingView` and hides `loadedView` when the state becomes `PullDownToRefresh` or `None`. `failedView` needs the same treatment there, otherwise the next pull would show the loading animation with the old failure image still in the layout. Hiding it is enough, because `playAnimation` starts from the beginning the next time a refresh fails.

One case to consider is a call to `setFailedAnimation` while a refresh is already running. The new view stays hidden and the setting applies when that refresh ends, which seems the natural result. If the asset is still loading at that point, Lottie probably starts playback once the composition is ready, but a short hold time could then cut it off. I don't add anything for this, since setting the animation when the screen is created avoids it. A wrong asset name is the caller's mistake, and I leave it to Lottie to report it.

Tests should pin down both the default and the configured behaviour. Without the option, a failed finish returns 500 and adds no child view. With it, a failed finish returns the given hold time and makes the failure view visible, while a successful finish returns 500 and leaves that view hidden. A change to `None` after a failure should hide it again, and two calls to `setFailedAnimation` should add only one child. The comments that describe the failure case and the reset also need updating, because they mention only the finish view.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that stacks two Lottie animations vertically: a
  * looping "refreshing" one and a finish one. While the user drags, the loading animation's
  * progress follows the pull. When refresh starts, it plays. When refresh ends, it is stopped and
- * hidden, and on success the finish animation is shown and played. Returning to the
- * PullDownToRefresh or None state restores the loading view and hides the finish view, so every
- * pull starts from the same layout.
+ * hidden, and on success the finish animation is shown and played. On failure the header stays
+ * empty, unless a third animation has been set for that case with setFailedAnimation. Returning
+ * to the PullDownToRefresh or None state restores the loading view and hides the result views, so
+ * every pull starts from the same layout.
  */
 package com.jalnotra.lib_service.widget
 
@@ -30,8 +31,17 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs), RefreshHeader {
 
+    private companion object {
+        // Delay in milliseconds before the header closes, unless a failed refresh has its own.
+        const val FINISH_HOLD_MILLIS = 500
+    }
+
     private var loadingView: LottieAnimationView? = null
     private var loadedView: LottieAnimationView? = null
+
+    // Stays null until setFailedAnimation is called, in which case a failed refresh shows nothing.
+    private var failedView: LottieAnimationView? = null
+    private var failedHoldMillis = FINISH_HOLD_MILLIS
 
     init {
         orientation = VERTICAL
@@ -49,6 +59,25 @@
         // 40dp converted to pixels, so the header keeps some height even if the animations measure
         // smaller.
         minimumHeight = SmartUtil.dp2px(40f)
+    }
+
+    /**
+     * Sets the animation that is played once when a refresh fails. Calling it again replaces the
+     * previous animation and hold time.
+     *
+     * @param assetName file name of the Lottie animation in the assets folder
+     * @param holdMillis how long the header stays open after a failed refresh, in milliseconds
+     */
+    @JvmOverloads
+    fun setFailedAnimation(assetName: String, holdMillis: Int = FINISH_HOLD_MILLIS) {
+        val animationView = failedView ?: LottieAnimationView(context).also {
+            // Hidden until a refresh fails, so it takes no space during a pull.
+            it.gone()
+            addView(it)
+            failedView = it
+        }
+        animationView.setAnimation(assetName)
+        failedHoldMillis = holdMillis
     }
 
     override fun getView(): View {
@@ -70,9 +99,9 @@
     }
 
     /**
-     * The returned 500 is the delay in milliseconds before the layout closes the header, which
-     * leaves the finish animation time to play. On failure, the finish view is not shown during
-     * that time.
+     * The returned value is the delay in milliseconds before the layout closes the header, which
+     * leaves the result animation time to play. On failure, the finish view is not shown during
+     * that time. The failure animation is played instead if one has been set.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         loadingView?.cancelAnimation()
@@ -80,8 +109,11 @@
         if (success) {
             loadedView?.visible()
             loadedView?.playAnimation()
+            return FINISH_HOLD_MILLIS
         }
-        return 500
+        failedView?.visible()
+        failedView?.playAnimation()
+        return failedHoldMillis
     }
 
     /**
@@ -134,9 +166,10 @@
             RefreshState.PullDownToRefresh, RefreshState.None -> {
                 //下拉完成后也就是 恢复初始化后调用（显示下拉刷新布局）
                 loadingView?.visible()
-                // Hides the finish animation left over from the last successful refresh, so only
+                // Hides the finish or failure animation left over from the last refresh, so only
                 // the loading view shows on the next pull.
                 loadedView?.gone()
+                failedView?.gone()
             }
             // resumeAnimation continues from the progress left by the drag, whereas playAnimation
             // in onStartAnimator starts from the beginning.
